The long and short screen sides are measured once and then kept for as long as the process lives. On a foldable phone, or any device whose display can change size while the app is running, folding or unfolding leaves both values describing the old screen, and calling initScreenParams again does not correct them. Wallpapers sized from these numbers can then be wrong until the process restarts.

The measurements should follow the default display once initScreenParams has run, without callers doing anything more. Existing calls and the first values they get must stay as they are.

The screen measurements live in process-wide fields, and each group sits behind a guard that decides whether to read it. The guard on the sides is the problem: it reads only when shortSide or longSide is 0, or when shortSide is larger than longSide. The comment above it already says that the last case does not arise in practice, because min and max order the two values. So after the first successful reading nothing opens that guard again, and getLongSide returns the first number for the rest of the process.

Take a foldable whose outer screen is 1080 by 2400 and whose inner screen is 2000 by 2200. If the process starts folded, the sides become 2400 and 1080. The user unfolds, and even if something calls initScreenParams again, neither side is 0 and 1080 is not above 2400, so the block is skipped and the answers stay 2400 and 1080. With the new behaviour the unfold forces a reading, and the sides become 2200 and 2000. A plain rotation of the outer screen also forces a reading, but it yields 2400 and 1080 again, since the sides do not depend on orientation.

The width and height group has a milder form of the same weakness. It is read again when either value is 0 or when displayWidth exceeds displayHeight, so a 2400 by 1080 landscape reading is replaced on the next call. A portrait 1080 by 2400 reading is accepted for good, including after an unfold to 2000 by 2200. Both groups describe one display, so I want one event to refresh both, not a special rule for the sides.

Dropping the guards would make every call read afresh, but that only helps if somebody calls. The application class calls initScreenParams(appContext), and as far as I know that is the usual entry point, probably once at startup. Asking callers to report configuration changes would spread the duty around the program and leave the values stale wherever it is forgotten. Having this object listen to the display itself keeps the public surface as it is and makes the first call sufficient.

For the signal I choose the platform's DisplayManager listener over component callbacks. It reports changes to the display, which is what is being measured, and it can be registered through whichever context arrives. Component callbacks go through the application object, which may not be available yet if the call comes very early in startup. For the same reason I take applicationContext but fall back to the context passed in when it is null. The listener is never unregistered, so holding an activity would leak it; preferring the application context avoids that in normal use.

Resetting the fields to 0 and calling initScreenParams again would be shorter, but another thread could read 0 in between. Instead the reading moves into a private function with a force argument that opens both guards, and old values stay in place until new ones overwrite them. The ordinary call passes false, so its conditions are exactly the present ones. I register the listener before taking the first reading, because a change that falls between the two would otherwise be missed.

Callbacks arrive on the main looper, while the getters may well be called from worker threads, so shortSide and longSide become volatile and the two private functions are synchronized. That does not make the pair atomic: a reader that calls both getters exactly during an unfold can still get one old and one new side. Fixing that would need a combined accessor, and callers would have to move to it, so I leave it out. A caller that keeps its own copy of a side also keeps the old number.

The listener ignores every display except the default one, so connecting an external screen does not disturb the values. A non-null displayListener stops later calls from registering a second time. The platform may also report changes that leave the size alone; those cost a short reading and store equal numbers. What I would check on a real foldable is whether the window metrics and real size are already up to date when the callback arrives, since the application's configuration may be updated separately.

A test should pin down that the first call gives the same sides as before, that a default display change from 1080 by 2400 to 2000 by 2200 gives 2200 and 2000 without another call, and that a change on a different display id alters nothing. It should also check that two calls to initScreenParams register only one listener. The file header and both guard comments need new wording as well, because they describe guards with no forced path.

@@ -1,13 +1,17 @@
 /*
  * Keeps screen measurements in process-wide fields that initScreenParams fills. getLongSide and
  * getShortSide return 0 until that call has run. Each group of fields is read again only while it
- * looks unset or inconsistent, so repeat calls do little work. Window metrics supply width, height
- * and density. The display's real size supplies the long and short sides.
+ * looks unset or inconsistent, so repeat calls do little work. The first call also starts watching
+ * the default display, and a change to it reads both groups again. Window metrics supply width,
+ * height and density. The display's real size supplies the long and short sides.
  */
 package com.oplus.wallpapers.business.personalize.utils
 
 import android.content.Context
 import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
@@ -18,18 +22,28 @@
 object PhoneParamsUtil {
     private var displayWidth = 0
     private var displayHeight = 0
+    @Volatile
     private var shortSide = 0
+    @Volatile
     private var longSide = 0
     private var density = 0f
+    private var displayListener: DisplayManager.DisplayListener? = null
 
     /**
      * initialize screen param
      */
     @JvmStatic
     fun initScreenParams(context: Context) {
-        // This group is refreshed when unset or when width exceeds height. For example, a 2400
-        // wide by 1080 high landscape reading is read again on the next call.
-        if (displayWidth == 0 || displayHeight == 0 || displayWidth > displayHeight) {
+        // Watch first, so that a change during the reading below is not missed.
+        watchDefaultDisplay(context)
+        readScreenParams(context, false)
+    }
+
+    @Synchronized
+    private fun readScreenParams(context: Context, force: Boolean) {
+        // Unless forced, this group is refreshed only when unset or when width exceeds height. For
+        // example, a 2400 wide by 1080 high landscape reading is read again on the next call.
+        if (force || displayWidth == 0 || displayHeight == 0 || displayWidth > displayHeight) {
             val metrics = DisplayMetrics()
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(metrics)
@@ -38,8 +52,8 @@
             displayHeight = metrics.heightPixels
         }
         // min and max below always keep shortSide at or under longSide, so in practice this runs
-        // only while either side is still 0.
-        if (shortSide == 0 || longSide == 0 || shortSide > longSide) {
+        // only when forced or while either side is still 0.
+        if (force || shortSide == 0 || longSide == 0 || shortSide > longSide) {
             val wm = context.getSystemService(
                     Context.WINDOW_SERVICE) as WindowManager
             val display: Display = wm.defaultDisplay
@@ -65,6 +79,33 @@
         }
     }
 
+    /**
+     * read the screen params again whenever the default display changes, e.g. on fold or unfold
+     */
+    @Synchronized
+    private fun watchDefaultDisplay(context: Context) {
+        if (displayListener != null) {
+            return
+        }
+        // The listener lives as long as the process, so it should not hold an activity. The
+        // application context can still be null very early in startup.
+        val appContext: Context = context.applicationContext ?: context
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    readScreenParams(appContext, true)
+                }
+            }
+        }
+        val displayManager = appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        displayListener = listener
+    }
+
     fun getLongSide(): Int {
         return longSide
     }
